Showing a small part of a screen in the opposite mode, such as a dark player panel or a theme preview, also changes the status and navigation bar icons for the whole window. Let callers theme just that section and leave the bars alone. Existing screens should behave as they do now.

RhythmFoxTheme takes one flag, darkTheme, and uses it for two jobs with different reach. The color scheme applies to the content passed in, but the side effect sets the system bar icon contrast, which belongs to the window. The only condition on that window work is !view.isInEditMode, so every use of the theme on a device claims the bars, even one wrapped around a single card.

Take a light screen with RhythmFoxTheme(darkTheme = true) around a panel inside it. Today both themes run their side effect; the inner one is composed later, so its dark setting should win, and the bars get light icons over a light background. Nothing in the inner theme puts the bars back when the panel goes away. With syncSystemBars = false on the inner call, the condition is false, its side effect never enters the composition, and the outer theme's choice stands. A plain RhythmFoxTheme(darkTheme = true) gets the default of true, so the condition reduces to the present edit mode check.

I could try to detect nesting automatically, for instance through the composition local that carries the extended colors, but it has a light default, so reading it does not reveal whether a theme sits above. A nested full-screen destination may also want the bars to follow it. Only the caller knows which case applies, so an explicit parameter is more honest. It goes before content so that trailing lambda calls keep working; a call passing content as a second positional argument inside the parentheses would need a name, which is unlikely but worth checking.

Opting out also avoids the cast that assumes an Activity context, since that lives in the skipped block. Switching the option from true to false on a live theme leaves the bars as last set, because nothing restores them; the parameter's documentation should say so. A test should nest a dark theme in a light one with the option off and check that the bars still match the light theme, then check that the default still follows darkTheme.

@@ -3,7 +3,7 @@
  * provides the extended set through LocalExtendedColors, and wraps the content in MaterialTheme
  * with the shared Typography. The extendedColors property reads that local back, so it yields the
  * chosen set only inside RhythmFoxTheme. A side effect also sets the system bar icon contrast to
- * match the chosen mode.
+ * match the chosen mode, unless the caller opts out.
  */
 package com.mivono.rhythmfox.ui.theme
 
@@ -70,18 +70,27 @@
 val MaterialTheme.extendedColors: ExtendedColors
     @Composable get() = LocalExtendedColors.current
 
+/**
+ * Themes [content] with the light or dark set.
+ *
+ * @param darkTheme whether to use the dark set; follows the system setting by default.
+ * @param syncSystemBars whether the system bar icons follow [darkTheme]. The bars belong to the
+ * whole window, so pass false when theming only a section of a screen. The bars then keep whatever
+ * appearance they already have.
+ */
 @Composable
 fun RhythmFoxTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    syncSystemBars: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
     val extendedColors = if (darkTheme) DarkExtendedColors else LightExtendedColors
 
     val view = LocalView.current
-    // Edit mode skips the window work, since the cast below assumes the view's context is an
-    // Activity.
-    if (!view.isInEditMode) {
+    // A theme that covers only a section leaves the window alone. Edit mode skips the window work
+    // too, since the cast below assumes the view's context is an Activity.
+    if (syncSystemBars && !view.isInEditMode) {
         // SideEffect runs after each successful composition, so the bar appearance follows
         // darkTheme when it changes.
         SideEffect {
